Every kind in the span-cache delegate repeats its own find-or-create block for the Cacher, and the file's own comment warns that any change to the lookup must be copied into all ten branches. The lookup also trusts any non-null value in the holder. When one holder is shared by resolvers of different kinds, the first read decides the Cacher for all of them, so later kinds return spans of the wrong class. The lookup should live in one place. A resolver should reuse the holder's Cacher only when it was made for that resolver's span class.

Today `getValue` is a switch over `kind` with ten branches, and each branch holds the same twenty-odd lines. The branch first checks `holder.element == null`. If it is null and the text is a `SpanVisitor`, it walks `text.getSpanRuns(Cacher.class)` looking for a Cacher whose `type` equals the branch's class. If none turns up, it creates one, stores it in the holder and attaches it with `setSpan`. Text that is not a `SpanVisitor` gets a detached Cacher instead. Only the class literal differs between branches. The default branch even writes the same search as a do/while. The comment above the switch admits that changing the lookup means editing every branch alike.

The duplication matters because the lookup has a real weakness, and fixing it would take ten identical edits. The gate is `holder.element == null` and nothing more. Once anything sits in the holder, no branch looks at what it is. The field doc says so outright: whatever is stored there wins over a fresh search. That is only safe if each holder serves exactly one span class.

I know the program does not keep to that everywhere. `CursorSpan` gives its kind 1 and kind 2 resolvers separate buffers, and `Cursor2` makes a fresh `Ref.ObjectRef` for its kind 9 resolver. `TextSpans`, though, builds the resolvers for kinds 4, 5, 6, 7 and 8 all over a single `buffer`, which is probably the same Ref. Suppose `layoutSpans` (kind 4) is read first. It fills that holder with the Cacher for `LayoutSpan`. A later read of `canvasSpans` (kind 5) sees a non-null holder and skips the search. It returns `toTypedArray()` of the `LayoutSpan` Cacher, and the caller then casts that to `LayoutListener[]`. At best the caller gets the wrong spans; more likely the cast fails. Kinds 7 and 8 in the same order are worse in a quiet way. `keyEventSpans` would return the very `cachedSpanTexts` array that `touchEventSpans` memoized for `SpanFilter` holders, and nothing would fail.

So I want one private method that owns the whole find-or-create sequence and takes the span class as its argument. Its gate must also compare the cached Cacher's `type` with that class, not just test for null. I will call it `ensureCacher(Class type)`. The name says what it guarantees: after it returns, the holder carries the Cacher for that class. It returns nothing. Each branch keeps reading `holder.element` into `cached` and calling `AppUtils.requireNotNull(cached)` as it does today, so each shape-specific tail stays exactly as it is.

Inside the helper, a holder whose Cacher has the right `type` returns at once, with no search and no `setSpan`. That is today's fast path for every non-shared holder. Otherwise the helper runs the old sequence with `type` in place of the literal: first-match search over the text's Cacher spans, then creation and attachment if nothing matched, or a detached Cacher for text that is not a `SpanVisitor`.

I keep one order from the old code on purpose. The new Cacher goes into the holder before `setSpan` is called. If attaching a span triggers something that reads this delegate again, that read finds the Cacher already in place and does not create a second one. The comments about first-match-wins and about why a Cacher is attached move into the helper, since that is now the only place they describe.

I considered two alternatives. One is to keep the per-branch blocks and only swap the null check for a type check in each. That fixes the sharing bug but leaves ten copies, which is the awkwardness the file itself points out. The other is to give each resolver a private slot and ignore the shared Ref. That breaks the documented contract that the holder may be shared with other code and that its content is reused. It would also stop a Cacher placed there from outside from being picked up. Checking the type keeps the holder's role and only stops it from serving the wrong class.

A shared holder now flips between classes. With kinds 4 and 5 read alternately over one Ref, each read finds the other class's Cacher, searches the text again and overwrites the holder. On a `SpanVisitor` text this costs a scan of the Cacher spans per alternating read. The scan finds the attached Cacher, so no duplicates appear, and the memoized `cachedSpanTexts` for kinds 7 and 8 survive because they live on the attached Cacher. On text that is not a `SpanVisitor`, each flip makes a new detached Cacher and drops whatever the old one had built. That is wasteful. It is still a correct answer, where today's answer is wrong, and a holder that serves one class never flips.

Other edge cases keep their current behaviour. A null holder still fails with a NullPointerException on the first `getValue`, now inside the helper when it reads `holder.element`. The `checkParameterNotNull` on the property stays at the top of every branch, so a null property still fails before any lookup. A holder filled from outside with a Cacher of the right class is still used as is. The return shapes do not change: the holder collection for kind 0, arrays for 1, 2, 4, 5 and 6, a new list for 3, the memoized `TextRun[]` for 7 and 8, and the single engine's `runner` or null for the default.

Here is a concrete case: one Ref shared by a kind 4 and a kind 5 resolver over a `SpanVisitor` text that carries no Cachers yet. Today, reading kind 4 creates and attaches a `LayoutSpan` Cacher. Reading kind 5 then returns that same Cacher's array, and the text ends with one Cacher. With the helper, kind 5 sees `type` is `LayoutSpan`, not `LayoutListener`, so it searches, finds nothing and attaches a `LayoutListener` Cacher. The text ends with two Cachers, and each kind returns its own spans. Reading kind 4 again finds its Cacher by search and attaches nothing new.

A second case is a kind 9 resolver with its own fresh Ref, as `Cursor2` builds it. The first read fills the holder with the `RenderingEngine` Cacher. Every later read takes the fast path, because the types match. Before and after the change it returns the runner when exactly one engine is registered and null otherwise.

Several comments become false and need mending. The header comment says that once the holder is filled it is never searched again. The class Javadoc says the Cacher is found on first use. The holder field doc says whatever is stored wins. The case 0 comment says the search runs only on the first read. The comment above `requireNotNull` speaks of branches above filling the holder. The remark before the switch about editing every branch alike goes too. With the search in the helper, the `text` and `found` locals at the top of `getValue` are no longer used, so they go; `holder` stays because every branch still reads it.

A test should share one Ref between resolvers of kinds 4 and 5 over a `SpanVisitor` text. It should check that each returns spans of its own class, and that alternating reads leave exactly one Cacher per class attached. It should also check that a resolver reading its own filled holder calls `setSpan` only once across repeated reads. Two more cases belong in it: kinds 7 and 8 on a shared Ref must return different `TextRun[]` instances, and a non-`SpanVisitor` text must still get a working detached Cacher.

@@ -3,8 +3,10 @@
  * chosen by kind, and stores it in a shared Ref.ObjectRef holder so later reads reuse it. When the
  * text is a SpanVisitor, it first searches the Cacher spans already on the text for one whose type
  * equals the target class; if none is found, it creates one and attaches it to the text. Otherwise
- * it creates a detached Cacher that lives only in the holder. Once the holder is filled it is
- * never searched again, and kind then fixes the shape of the returned value.
+ * it creates a detached Cacher that lives only in the holder. Once the holder carries the Cacher
+ * for that class it is not searched again; a Cacher for another class found in the holder, as
+ * when one holder is shared by resolvers of different kinds, is replaced by a fresh lookup. The
+ * kind then fixes the shape of the returned value.
  */
 package app.indent;
 
@@ -34,8 +36,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Finds or creates the Cacher for one span type on first use, keeps it in the holder,
- * and returns its spans in the form chosen by the kind.
+ * Finds or creates the Cacher for one span type whenever the holder does not already carry it,
+ * keeps it in the holder, and returns its spans in the form chosen by the kind.
  */
 public final class CachedQueryResolver implements PropertyDelegate {
 	/**
@@ -46,7 +48,8 @@
 	public final int kind;
 	/**
 	 * Mutable slot that may be shared with other code; null means the Cacher has not been resolved
-	 * yet, and whatever is stored here wins over a fresh search of the text.
+	 * yet. A Cacher stored here wins over a fresh search of the text only when its type is this
+	 * resolver's span class; one made for another class is replaced.
 	 */
 	public final Ref.ObjectRef holder;
 	/**
@@ -71,46 +74,18 @@
 	@Override
 	public final Object getValue(KProperty property) {
 		int kind = this.kind;
-		SpannedCharSequence text = this.text;
-		Object found = null;
 		Ref.ObjectRef holder = this.holder;
-		// Each case repeats the same find-or-create sequence with a different class; changing the
-		// lookup means editing every branch alike.
+		// Each case picks its span class and return shape; finding or creating the Cacher is
+		// shared by all of them through ensureCacher.
 		switch (kind) {
 			case 0: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				// The search and any setSpan run only on the first read through this holder.
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						// Takes the first Cacher whose type is the same class; any later
-						// duplicates for that class are ignored.
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, KeyAction.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						// Casting a null found leaves the holder null, which triggers creation
-						// just below.
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							// A new Cacher is attached to the text so that a later search for this
-							// class, from this or another resolver, finds it instead of making a
-							// second one.
-							Cacher spanCacher = new Cacher(text, KeyAction.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						// Text that is not a SpanVisitor cannot take the span, so this Cacher is
-						// reachable only through this holder.
-						holder.element = new Cacher(text, KeyAction.class);
-					}
-				}
-				Object cached = holder.element;
-				// Every branch above has filled the holder, so this check fails only if the holder
-				// is cleared between those steps and this read.
+				// The search and any setSpan run only when the holder does not already carry the
+				// Cacher for this class.
+				ensureCacher(KeyAction.class);
+				Object cached = holder.element;
+				// ensureCacher has just filled the holder, so this check fails only if the holder
+				// is cleared between that call and this read.
 				AppUtils.requireNotNull(cached);
 				// Kind 0 is the only case that returns the Cacher's holder collection rather than
 				// its spans.
@@ -118,25 +93,7 @@
             }
 			case 1: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, CursorDrawerFactory.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, CursorDrawerFactory.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, CursorDrawerFactory.class);
-					}
-				}
+				ensureCacher(CursorDrawerFactory.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				// Kinds 1, 2, 4, 5 and 6 all return the Cacher's spans as an array.
@@ -144,50 +101,14 @@
             }
 			case 2: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, CursorHost.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, CursorHost.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, CursorHost.class);
-					}
-				}
+				ensureCacher(CursorHost.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				return ((Cacher) cached).toTypedArray();
             }
 			case 3: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, CursorSettingsSpan.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, CursorSettingsSpan.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, CursorSettingsSpan.class);
-					}
-				}
+				ensureCacher(CursorSettingsSpan.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				// Kotlin's toList builds a new list, so a caller holding it does not see spans
@@ -196,100 +117,28 @@
             }
 			case 4: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, LayoutSpan.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, LayoutSpan.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, LayoutSpan.class);
-					}
-				}
+				ensureCacher(LayoutSpan.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				return ((Cacher) cached).toTypedArray();
             }
 			case 5: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, LayoutListener.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, LayoutListener.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, LayoutListener.class);
-					}
-				}
+				ensureCacher(LayoutListener.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				return ((Cacher) cached).toTypedArray();
             }
 			case 6: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, AttachableSpan.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, AttachableSpan.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, AttachableSpan.class);
-					}
-				}
+				ensureCacher(AttachableSpan.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				return ((Cacher) cached).toTypedArray();
             }
 			case 7: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, SpanFilter.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, SpanFilter.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, SpanFilter.class);
-					}
-				}
+				ensureCacher(SpanFilter.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				Cacher cacher = (Cacher) cached;
@@ -304,25 +153,7 @@
             }
 			case 8: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
-							Object candidate = iterator.next();
-							if (AppUtils.equalsNullSafe(((Cacher) candidate).type, StyleApplier.class)) {
-								found = candidate;
-								break;
-							}
-						}
-						holder.element = (Cacher) found;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, StyleApplier.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, StyleApplier.class);
-					}
-				}
+				ensureCacher(StyleApplier.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				Cacher cacher = (Cacher) cached;
@@ -336,29 +167,7 @@
             }
 			default: {
 				AppUtils.checkParameterNotNull(property, "<anonymous parameter 1>");
-				if (holder.element == null) {
-					if (text instanceof SpanVisitor) {
-						// Same first-match search as the other cases, written as a loop that
-						// leaves candidate null when the iterator is exhausted.
-						Iterator iterator = text.getSpanRuns(Cacher.class).iterator();
-						Object candidate;
-						do {
-							if (!iterator.hasNext()) {
-								candidate = null;
-								break;
-							}
-							candidate = iterator.next();
-						} while (!AppUtils.equalsNullSafe(((Cacher) candidate).type, RenderingEngine.class));
-						holder.element = (Cacher) candidate;
-						if (holder.element == null) {
-							Cacher spanCacher = new Cacher(text, RenderingEngine.class);
-							holder.element = spanCacher;
-							((SpanVisitor) text).setSpan(spanCacher, 0);
-						}
-					} else {
-						holder.element = new Cacher(text, RenderingEngine.class);
-					}
-				}
+				ensureCacher(RenderingEngine.class);
 				Object cached = holder.element;
 				AppUtils.requireNotNull(cached);
 				// Unlike the other cases, this result is reduced to one value rather than returned
@@ -375,4 +184,46 @@
 		}
 	}
 
+	/**
+	 * Makes sure the holder carries the Cacher made for the given span class. A Cacher already in
+	 * the holder is kept only when its type equals that class; one made for another class, as when
+	 * a single holder is shared by resolvers of different kinds, is replaced. On a SpanVisitor text
+	 * the first attached Cacher of that class is taken, or a new one is created and attached;
+	 * other text gets a detached Cacher that lives only in the holder.
+	 */
+	private void ensureCacher(Class type) {
+		Ref.ObjectRef holder = this.holder;
+		Object current = holder.element;
+		if (current != null && AppUtils.equalsNullSafe(((Cacher) current).type, type)) {
+			return;
+		}
+		SpannedCharSequence text = this.text;
+		if (text instanceof SpanVisitor) {
+			Object found = null;
+			// Takes the first Cacher whose type is the same class; any later duplicates for that
+			// class are ignored.
+			for (Iterator iterator = text.getSpanRuns(Cacher.class).iterator(); iterator.hasNext();) {
+				Object candidate = iterator.next();
+				if (AppUtils.equalsNullSafe(((Cacher) candidate).type, type)) {
+					found = candidate;
+					break;
+				}
+			}
+			// Casting a null found leaves the holder null, which triggers creation just below.
+			holder.element = (Cacher) found;
+			if (holder.element == null) {
+				// A new Cacher is attached to the text so that a later search for this class, from
+				// this or another resolver, finds it instead of making a second one. The holder is
+				// filled before setSpan so that a read triggered by attaching finds it there.
+				Cacher spanCacher = new Cacher(text, type);
+				holder.element = spanCacher;
+				((SpanVisitor) text).setSpan(spanCacher, 0);
+			}
+		} else {
+			// Text that is not a SpanVisitor cannot take the span, so this Cacher is reachable
+			// only through this holder.
+			holder.element = new Cacher(text, type);
+		}
+	}
+
 }
